The search result list gives its screen no way to show that a search is running. `loading` exists, but the view model never sets it, so it stays false throughout every request made by `getResultData`.

Please make `loading` true while the first page of results is being fetched. Give screens a separate signal for fetching later pages, so that appending to a list does not look like a fresh search. Each signal must return to false once no request of its kind is running, including after a failure. Results must still arrive through `searchResult` as they do now, and `emptyState` stays as it is.

`SearchListContentViewModel` exposes `loading` as a `MutableLiveData(false)`, and the class comment says outright that the class never sets it. `getResultData` launches a coroutine, calls `repository.getContentData` when `keyWord` is non-null, and posts the outcome to `searchResult`. An observer of `loading` therefore learns nothing from this class: the value is false before, during and after a request. The view model is the one place that knows when a request starts and ends, so it should drive this state.

One flag for every request would be too coarse. `SearchListContentFragment` calls `getResultData` both with the literal page 1 and with a `pageIndex`, so the same function probably serves a fresh search and the appending of further pages. A screen usually wants a prominent indicator for the first and something discreet for the second. I therefore keep `loading` for the first page and add `loadingMore` for later ones. I treat any page up to 1 as the first page, so a caller that passes 0 also gets the prominent state.

A plain true at the start and false at the end breaks when requests overlap. Nothing in `getResultData` cancels an earlier call, so a user who refreshes twice can have two page 1 requests in flight, and the quicker one would switch the indicator off while the other is still running. I count the running requests of each kind instead, and each flag is true while its count is above zero. The counters can be ordinary `Int` fields because `viewModelScope` runs its coroutines on the main thread, and the counts are only changed inside the launched coroutine. Cancelling the previous request would also avoid the overlap, but it would change which results reach `searchResult`, and that is not wanted here.

The decrement belongs in a `finally` block. `getContentData` may throw, and `filterId!!` throws when `keyWord` is present and `filterId` is null. I do not catch either exception, so both propagate exactly as they do today, but the count is still restored. The same holds when the scope is cancelled in the middle of a request.

I use `postValue` for the flags rather than assigning `value`. `searchResult` is already posted, and posting false after it means that, in an ordinary load, the result is delivered before the indicator disappears. Mixing the two styles would be risky: a posted false that is still pending could overwrite a true assigned directly by a newer request. When everything is posted, the most recent post wins, and that is the one computed from the current count.

Take `getResultData("tea", "1", "2", 1)`. Under the present lines `loading` remains false and `searchResult` eventually receives the data. Under the new lines `firstPageLoads` goes from 0 to 1 and `loading` becomes true, then the data is posted, the counter returns to 0 and `loading` becomes false. With page 3 the same sequence happens on `loadingMore`, and `loading` is not touched. With a null `keyWord`, `searchResult` still receives null. The true and the false are then posted in the same turn of the main looper, so they collapse into a single false and no indicator flashes.

Existing callers keep compiling, because the signature of `getResultData` is unchanged. What they will notice is that `loading` now changes. If a layout is already bound to it, its indicator will start to appear, which is the purpose. It still has to be checked that no screen writes to `loading` itself, because two writers would contradict each other. I leave `emptyState` alone, since setting it means deciding what an empty `ApiResult` is, and I correct the class comment so that it only describes `emptyState` as unset.

Tests should pin down the sequence true, data, false for page 1, and the same sequence on `loadingMore` for page 2 while `loading` stays false. Another should start two overlapping page 1 requests and check that `loading` stays true until the second one finishes. A last one should pass a null `keyWord` and check that `searchResult` receives null and that `loading` ends as false.

@@ -1,8 +1,9 @@
 /*
  * Backs one search result list: it loads a page of content through SearchRepository on the view
  * model scope and posts it to searchResult, and it reports item clicks. It also offers formatting
- * helpers for relative times, source labels and comma-separated fields. loading and emptyState
- * start as false and are not set by this class.
+ * helpers for relative times, source labels and comma-separated fields. loading and loadingMore
+ * follow the running requests for the first page and for later pages. emptyState starts as false
+ * and is not set by this class.
  */
 package app.search.adapter
 
@@ -24,7 +25,16 @@
 
 class SearchListContentViewModel : BaseViewModel() {
 
+    /**
+     * True while at least one request for the first page is running.
+     */
     val loading = MutableLiveData(false)
+
+    /**
+     * True while at least one request for a page after the first is running, so a screen can show
+     * that the list is being extended without treating it as a new search.
+     */
+    val loadingMore = MutableLiveData(false)
 
     val emptyState = MutableLiveData(false)
 
@@ -44,16 +54,41 @@
 
     private val repository = SearchRepository()
 
+    // Requests can overlap, so they are counted. The counts are only changed inside viewModelScope
+    // coroutines, which run on the main thread.
+    private var firstPageLoads = 0
+
+    private var laterPageLoads = 0
+
     /**
      * A null keyWord posts null to searchResult, so observers still receive a value. Whenever
      * keyWord is non-null, filterId must also be non-null for the !! to pass inside the coroutine.
      */
     fun getResultData(keyWord: String?, categoryId: String?, filterId: String?, page: Int) {
         viewModelScope.launch {
-            val data = keyWord?.let {
-                repository.getContentData(it, categoryId, filterId!!, page)
+            updateLoads(page, 1)
+            try {
+                val data = keyWord?.let {
+                    repository.getContentData(it, categoryId, filterId!!, page)
+                }
+                searchResult.postValue(data)
+            } finally {
+                updateLoads(page, -1)
             }
-            searchResult.postValue(data)
+        }
+    }
+
+    /**
+     * Pages are numbered from 1, so any page up to 1 counts as the first. The flags are posted like
+     * searchResult, which lets a result reach its observers before the flag turns false.
+     */
+    private fun updateLoads(page: Int, change: Int) {
+        if (page <= 1) {
+            firstPageLoads += change
+            loading.postValue(firstPageLoads > 0)
+        } else {
+            laterPageLoads += change
+            loadingMore.postValue(laterPageLoads > 0)
         }
     }
 
